On the search screen's default page (search configs plus search history), removing one history keyword or clearing all history changes the stored history, but the presenter never hands the view an updated page. The default page is only rebuilt on the next empty-keyword load, which also means another config request. Until then the page can keep listing keywords that are already gone. Whenever the history changes while the default page is showing, the page should show the edited history right away, with the config rows unchanged and without another request.

Today the default page is built in exactly one place: the zip combiner inside suggest() when the keyword is empty. It joins the config response and the stored history into a list of QASearchCommonEntity rows. Type 0 is used for configs, type 1 for the history header and type 2 for each history keyword. The combiner also posts the history to the handler as MSG_WHAT_CACHE_LOCALDATA. After that, saveHistoryKeyword, clearAllSearchHistory and removeSearchHistory only post messages. handleMessage edits mLocalHistoryDatas and writes it back through mModel, and then it stops. Nothing in those three cases touches mRootView, so whatever rows the view got from setKeywordEmptyUi stay as they were.

The visible result follows. Say the default page shows three config rows and a history of "a", "b", "c", and the user removes "b". mLocalHistoryDatas becomes "a", "c" and the model stores that. The screen still has the header at index 3 and three type-2 rows, including "b". Clear-all is worse: the store is empty, but the header and every keyword are still drawn. Unless the view patches its own list, which it probably does not because it only receives complete lists, the page is out of step until suggest("") runs again.

The obvious shortcut is to call suggest("") from the handler after each edit. I do not want that. It repeats the config request over the network for nothing. It also reads history back through getHistoryData while the handler is the one writing it, and it posts MSG_WHAT_CACHE_LOCALDATA again. That message replaces the in-memory list wholesale, so one edit would set off a second round of cache replacement. The page could also flicker or briefly lose its config rows while the request is in flight. The presenter already has the freshly edited history in memory. What it lacks is the config rows, and those are fixed for the life of the page.

So my plan is to remember the config list from the last empty-keyword load and rebuild the page from that plus mLocalHistoryDatas. The config list comes out of the combiner, which runs on an io thread. For that reason I do not assign a field there. It goes through the handler like the history does, under a new message code MSG_WHAT_CACHE_CONFIGDATA, and the handler stores it in mSearchConfigDatas. Then, apart from onDestroy dropping the config list, the only code that reads or writes either cache is handleMessage, and the file's existing rule that one thread owns the history keeps holding. The combiner sends the config message before the history message, and both are queued before the combiner returns. They are therefore handled in the same order as today's history cache.

A failed config request already comes through as a BaseResponse with code -100 from onErrorReturn, so isSuccess() is false and no config rows are built. In that case I cache an empty list, and the same for a successful response with null data. A rebuild then matches what the original load showed: history only. mSearchConfigDatas stays null until the first load's message arrives, and I use that null to mean the default page has never been drawn.

The row assembly then has to live somewhere both paths can call it, so I move it out of the combiner into buildKeywordEmptyData(configList, historyList). Its behaviour is exactly what the combiner does now. It adds one type-0 row per config, with only the last one showing a divider. It adds a type-1 header only when the history is non-empty. It gives every type-2 row the header's index as historyTitlePosition, which equals the number of config rows. A null config list adds no config rows. The combiner now only picks the config list out of the response, posts the two cache messages and returns what the helper builds. The page from a fresh load is therefore the same as before, row for row.

The redraw goes in refreshKeywordEmptyUi(), called at the end of the save, clear and remove cases. It does nothing when mRootView is null or when mSearchConfigDatas is still null. Without a completed load there is no default page on screen, and drawing history alone would show a page that never existed. It also does nothing when mRootView.getSearchKeyword() is non-empty, the same check the empty-keyword onNext already makes, because then the suggestion results are showing and must not be replaced. Otherwise it calls setKeywordEmptyUi with a new list built from the cached configs and mLocalHistoryDatas. The helper reads the history synchronously and the rows keep only the strings, so passing the live list is safe.

This runs inside handleMessage, on the looper of the thread that creates the presenter. That is probably the main thread, since the presenter is built through injection for the fragment. So calling into the view there is fine. It is also the thread the existing onNext callbacks observe on. Once onDestroy removes all pending messages, no redraw can arrive after teardown.

Running the example through the new code: three configs, history "a", "b", "c", remove "b". The model still receives "a", "c", exactly as today. The view now also gets a list of three type-0 rows, then the type-1 header at index 3, then type-2 rows "a" and "c", both with historyTitlePosition 3. After clear-all on the same page, the view gets just the three config rows, with the last one's divider and no header, which is what a fresh load with empty history would give. Saving a keyword usually happens while the user has text in the box, so that case normally redraws nothing. If it does happen on the default page, the saved keyword moves to the top of the history rows, as the de-duplicating insert at index 0 already orders it.

Removing a keyword that is not in the list still saves the unchanged list, as today, and now also redraws an identical page. That is harmless. Nothing changes for the suggestion branch, the no-result state, or what gets written to the model, and the public methods keep their names and arguments.

A few comments have to follow the code. The header comment said save, clear and remove only post messages, with no mention of what the handler does after an edit. The handler's comment describes what runs on its looper. The explanation of sizeConfigData moves with the logic into the helper. I also clear the cached config list in onDestroy next to the other fields being dropped, so a destroyed presenter does not keep config entities alive.

A presenter test with a mocked model and view should pin this down. After suggest("") delivers three configs and three keywords, removeSearchHistory("b") should produce a second setKeywordEmptyUi call with a list of six rows, whose history rows read "a" and "c". clearAllSearchHistory should produce a list of three rows. When getSearchKeyword returns text, a save should not call setKeywordEmptyUi. Before any empty-keyword load, a removal should not call the view at all. A last case should fail the config request and check that a later removal redraws history rows only.

@@ -5,7 +5,9 @@
  * that the view renders. The search history lives in mLocalHistoryDatas, and only handleMessage
  * reads or changes it, so every history change runs in order on the handler's thread before being
  * written back through the model. The handler is filled when suggest() is called with an empty
- * keyword; save, clear and remove only post messages.
+ * keyword; save, clear and remove only post messages. After the handler applies one of those
+ * history edits, it rebuilds the empty-keyword page from the configs cached by the last load and
+ * the edited history, so a visible default page never lists removed or cleared keywords.
  */
 package com.telroro.kanjiaestate.question.presenter;
 
@@ -69,6 +71,7 @@
     private static final int MSG_WHAT_SAVE_KEYWORD = 0x2;
     private static final int MSG_WHAT_CLEAR_ALL_KEYWORD = 0x3;
     private static final int MSG_WHAT_REMOVE_KEYWORD = 0x4;
+    private static final int MSG_WHAT_CACHE_CONFIGDATA = 0x5;
 
     /**
      * In-memory history list, most recent keyword first; it is replaced by model data on each
@@ -76,15 +79,26 @@
      */
     private List<String> mLocalHistoryDatas = new ArrayList<>();
     /**
+     * Config list of the last empty-keyword load, kept so the default page can be rebuilt after a
+     * history edit without requesting configs again. Like the history, only handleMessage writes
+     * it. It stays null until the first load arrives, and a failed config request caches an empty
+     * list.
+     */
+    private List<QASearchConfigEntity> mSearchConfigDatas;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the presenter, so all
-     * history edits are serialized there, including the cache update posted from the zip combiner,
-     * which runs on an io thread.
+     * history edits are serialized there, including the cache updates posted from the zip combiner,
+     * which runs on an io thread. The page redraw that follows each edit runs there too.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_WHAT_CACHE_CONFIGDATA:
+                    // Read only when the default page is rebuilt after a history edit.
+                    mSearchConfigDatas = (List<QASearchConfigEntity>) msg.obj;
+                    break;
                 case MSG_WHAT_CACHE_LOCALDATA:
                     // Replaces the cache wholesale with the list the model just returned, so
                     // earlier local edits are overwritten by stored data.
@@ -100,10 +114,12 @@
                     mLocalHistoryDatas.remove(keyword);
                     mLocalHistoryDatas.add(0, keyword);
                     mModel.saveHistoryKeyword(mLocalHistoryDatas);
+                    refreshKeywordEmptyUi();
                     break;
                 case MSG_WHAT_CLEAR_ALL_KEYWORD://清除搜索历史记录
                     mLocalHistoryDatas.clear();
                     mModel.clearAllHistoryKeyword();
+                    refreshKeywordEmptyUi();
                     break;
                 case MSG_WHAT_REMOVE_KEYWORD://清除指定搜索
                     String keyword1 = (String) msg.obj;
@@ -111,6 +127,7 @@
                     // unique, so that is normally the only one.
                     mLocalHistoryDatas.remove(keyword1);
                     mModel.saveHistoryKeyword(mLocalHistoryDatas);
+                    refreshKeywordEmptyUi();
                     break;
             }
         }
@@ -126,6 +143,7 @@
         super.onDestroy();
         // Drops pending history messages so none reaches mModel after teardown.
         mHandler.removeCallbacksAndMessages(null);
+        this.mSearchConfigDatas = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -149,23 +167,17 @@
                     //搜索历史列表
                     mModel.getHistoryData(),
                     (baseResponse, historyList) -> {
-                        List<QASearchCommonEntity> tempData = new ArrayList<>();
-
                         //一、搜索配置列表
+                        List<QASearchConfigEntity> configList = null;
                         if (baseResponse.isSuccess()) {
-                            List<QASearchConfigEntity> configList = baseResponse.getData();
-                            if (configList != null) {
-                                for (int i = 0; i < configList.size(); i++) {
-                                    QASearchCommonEntity commonEntity = new QASearchCommonEntity();
-                                    commonEntity.setType(0);
-                                    commonEntity.setSearchConfig(configList.get(i));
-                                    // Only the last config row gets a divider: with 3 configs,
-                                    // index 2 has showDivider true.
-                                    commonEntity.setShowDivider(i == configList.size() - 1);
-                                    tempData.add(commonEntity);
-                                }
-                            }
-                        }
+                            configList = baseResponse.getData();
+                        }
+                        // A failed or empty config response is cached as an empty list, so a later
+                        // rebuild shows the history alone, as this load does.
+                        Message configMsg = Message.obtain();
+                        configMsg.what = MSG_WHAT_CACHE_CONFIGDATA;
+                        configMsg.obj = configList != null ? configList : new ArrayList<QASearchConfigEntity>();
+                        mHandler.sendMessage(configMsg);
 
                         //二、搜索历史列表
                         //①更新本地数据
@@ -174,26 +186,8 @@
                         msg.obj = historyList;
                         mHandler.sendMessage(msg);
 
-                        // When history exists, sizeConfigData becomes the header's index, which
-                        // equals the number of config rows. With 3 config rows the type-1 header
-                        // sits at index 3 and every type-2 row stores 3 as its
-                        // historyTitlePosition. Empty history adds neither a header nor rows.
-                        int sizeConfigData = 0;
-                        if (historyList.size() > 0) {
-                            QASearchCommonEntity headerEntity = new QASearchCommonEntity();
-                            headerEntity.setType(1);
-                            sizeConfigData = tempData.size();
-                            tempData.add(headerEntity);
-                        }
                         //②组装数据
-                        for (int i = 0; i < historyList.size(); i++) {
-                            QASearchCommonEntity commonEntity = new QASearchCommonEntity();
-                            commonEntity.setType(2);
-                            commonEntity.setContent(historyList.get(i));
-                            commonEntity.setHistoryTitlePosition(sizeConfigData);
-                            tempData.add(commonEntity);
-                        }
-                        return tempData;
+                        return buildKeywordEmptyData(configList, historyList);
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -293,6 +287,60 @@
     }
 
     /**
+     * Builds the empty-keyword page: one type-0 row per config, then a type-1 header and one
+     * type-2 row per history keyword. A null config list adds no config rows.
+     */
+    private List<QASearchCommonEntity> buildKeywordEmptyData(List<QASearchConfigEntity> configList,
+                                                             List<String> historyList) {
+        List<QASearchCommonEntity> tempData = new ArrayList<>();
+        if (configList != null) {
+            for (int i = 0; i < configList.size(); i++) {
+                QASearchCommonEntity commonEntity = new QASearchCommonEntity();
+                commonEntity.setType(0);
+                commonEntity.setSearchConfig(configList.get(i));
+                // Only the last config row gets a divider: with 3 configs, index 2 has
+                // showDivider true.
+                commonEntity.setShowDivider(i == configList.size() - 1);
+                tempData.add(commonEntity);
+            }
+        }
+
+        // When history exists, sizeConfigData becomes the header's index, which equals the number
+        // of config rows. With 3 config rows the type-1 header sits at index 3 and every type-2
+        // row stores 3 as its historyTitlePosition. Empty history adds neither a header nor rows.
+        int sizeConfigData = 0;
+        if (historyList.size() > 0) {
+            QASearchCommonEntity headerEntity = new QASearchCommonEntity();
+            headerEntity.setType(1);
+            sizeConfigData = tempData.size();
+            tempData.add(headerEntity);
+        }
+        for (int i = 0; i < historyList.size(); i++) {
+            QASearchCommonEntity commonEntity = new QASearchCommonEntity();
+            commonEntity.setType(2);
+            commonEntity.setContent(historyList.get(i));
+            commonEntity.setHistoryTitlePosition(sizeConfigData);
+            tempData.add(commonEntity);
+        }
+        return tempData;
+    }
+
+    /**
+     * Redraws the empty-keyword page after a history edit; called only from handleMessage, which
+     * owns both caches. Nothing is drawn before the first empty-keyword load has cached its
+     * configs, or while a keyword is typed, because then the default page is not on screen.
+     */
+    private void refreshKeywordEmptyUi() {
+        if (mRootView == null || mSearchConfigDatas == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mRootView.getSearchKeyword())) {
+            return;
+        }
+        mRootView.setKeywordEmptyUi(buildKeywordEmptyData(mSearchConfigDatas, mLocalHistoryDatas));
+    }
+
+    /**
      * 保存搜索记录
      */
     public void saveHistoryKeyword(String keyword) {
